When a notification is tapped while this pass-through screen is still alive and gets reused, the new intent is ignored. That notification is never reported as opened and its extras never reach the push handling. Every delivered notification intent should be processed, not just the first one.

Today the only entry into handleIntent is initView, which runs once when the activity is created. handleIntent always reads getIntent(), so it only ever sees the intent the activity was started with. If the system hands a later intent to the existing instance, it goes to onNewIntent. That can happen with a single-top or single-task launch mode, or when a second tap lands before the first finish() has torn the screen down. This class does not override onNewIntent, so the platform default runs and the new intent is dropped. getIntent() also keeps returning the old one. The visible result is that the second tap does nothing: no reportNotificationOpened for its msg_id, and no PushHelper.handleMessage call.

The fix belongs in onNewIntent. It should call super, then setIntent with the delivered intent, then run handleIntent. I prefer this to giving handleIntent an Intent parameter. handleIntent is public, and its reads of the data URI and the JMessageExtra extra are all written against getIntent(). Swapping the current intent keeps that method unchanged and its behaviour identical for the first launch. It also keeps getIntent() truthful for anything else in the base class that might probably look at it later. The existing onStart and onStop overrides are declared public, so the new override follows that style.

There are a few edge cases. handleIntent already ends with finish() on every path, and calling finish() a second time on a finishing activity is harmless. The plugin interface is not touched here, so the null checks in onStart and onStop remain the only place it matters. The file's header comment mentions handleIntent running from initView and no other entry, so it needs a sentence about the new path. A Robolectric test should build the activity with one click intent, deliver a second one through the controller's newIntent, and assert that the second payload was handled and the activity is finishing.

Here is an example. The first tap carries {"msg_id":"m1","rom_type":2}. A second tap reaching the same instance carries {"msg_id":"m2","n_extras":{"k":"v"}}. Under the present lines only m1 is reported and m2 vanishes. With onNewIntent in place, m2 is reported with rom type 0, and handleMessage receives {"k":"v"}.

@@ -1,6 +1,8 @@
 /*
  * Short-lived activity that handles an opened push notification and then closes. initView creates
  * the JPush plugin interface, which onStart and onStop forward to, and then runs handleIntent.
+ * A notification intent delivered to an already running instance through onNewIntent replaces the
+ * current intent and is handled the same way.
  * handleIntent reads a JSON payload from the intent's data or its JMessageExtra extra. A parsable
  * payload is reported as opened and its extras are passed to PushHelper; an empty or unparsable
  * one only brings the app forward.
@@ -130,6 +132,17 @@
     }
 
     /**
+     * 复用已有实例时处理新的推送消息
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // handleIntent reads getIntent(), so the delivered intent must replace the old one first.
+        setIntent(intent);
+        handleIntent();
+    }
+
+    /**
      * 处理推送消息
      */
     public final void handleIntent() {
